The guide's auto-slide animation does not finish reliably. Completion only counts when the accumulated offset lands on the target with exact float equality, so a value that is off by a tiny rounding error never counts as finished and the slide can hang one step short. A zero duration makes progress NaN instead of jumping straight to the target. Nothing tells callers that the full duration has already run. The animation should count as finished once it is within a fraction of a pixel of its goal. It should snap to the full distance once its time is up, and it should let callers ask whether that time has passed.

Right now `update()` divides the elapsed time since `startTime` by `durationMs` and passes that raw fraction to the interpolator. It then clamps the result to 1 and scales `to - from` by it to get `currentDelta`. `isFinished()` compares positions exactly: `from + offset == to` while animating, and `offset == 0` otherwise. `offset` is probably built up by the drawing code from successive `currentDelta` values or similar float arithmetic. So whether the animation ever reports itself finished depends on rounding luck.

The exact comparison is the central weakness. The method's own comment admits it: finishing "depends on offset landing exactly on to minus from." Take an animation from 0 to 200. If the offset ends at 199.99998 because some intermediate value was accumulated or converted, `isFinished()` returns false, and it keeps returning false for as long as the offset stays there. The same goes for the return case. An offset of 0.00001 is not 0, so a slide back never ends. I want a tolerance here rather than equality. Half a pixel is a sensible bound, because `from` and `to` are probably screen positions and a gap under half a pixel cannot be seen. With the new check, 199.99998 against 200 gives a gap of 0.00002, which is within 0.5f, so it counts as finished. A real mid-animation value such as 150 is still 50 away and does not.

The second problem is in `update()` for edge durations. The constructor stores whatever int it gets into `durationMs`. With a duration of 0 and an update in the same millisecond, the raw fraction is 0f / 0f, which is NaN. `AccelerateInterpolator` with its default factor squares its input, so the value stays NaN. `Math.min(NaN, 1)` is NaN, and `currentDelta` becomes NaN. A zero-length slide should just be at its destination. I treat any duration of zero or less as already elapsed and set `currentDelta` to the full `to - from`.

I also handle the end of a normal run explicitly. Once `elapsed >= durationMs`, the animation is done in time terms, so I set `currentDelta` to exactly the full distance. With `AccelerateInterpolator` the old code happened to give exactly 1 at the end. Other interpolators can be assigned through the public `interpolator` field, though, and some of them end slightly off 1. Snapping makes the last step exact whatever interpolator is in use. Below that point I clamp the raw fraction at 0 before interpolating. That guards against a negative elapsed value, which should not happen with a monotonic animation clock but costs nothing to rule out. The existing clamp to 1 after interpolation stays for in-progress frames.

Here is the concrete case of 0 to 200 over 400ms. At 200ms the raw fraction is 0.5. The accelerate curve turns it into 0.25, so `currentDelta` is 50 under both the old and the new lines. At 400ms or later the old lines give 200 through the interpolator's 1.0, and the new lines give 200 directly. They also record that the time has elapsed. With a 0ms duration the old lines give NaN and the new lines give 200.

For callers I keep the time-based state private and expose it through a read-only query, `hasTimeElapsed()`. The field is set only inside `update()`, so it reflects the last update, not wall-clock time. I could have folded "time elapsed" into `isFinished()`. But `isFinished()` is about position, and the non-animating branch checks `offset` against 0. Mixing a time condition into that would change what the return case means, which I cannot justify from this class alone. Keeping the two questions separate lets the drawing code decide how to combine them.

Nothing public is renamed or removed. The constructor signature and the public fields stay as they are. `isUp()` and `Direction` are untouched. The doc comments on `update()` and `isFinished()` both describe behaviour that changes, so they need rewriting. The `isFinished()` comment in particular must no longer claim exact equality.

A test should mock or control the animation clock and pin several things down. A zero duration gives `currentDelta == to - from` and `hasTimeElapsed()` true after one update. Halfway through the accelerate example gives 50. An offset within 0.5 of the target, above or below it, reports finished in both branches, and an offset just over 0.5 away does not. `hasTimeElapsed()` should be false before the first update and false while elapsed is below the duration.

@@ -22,6 +22,10 @@
     public Interpolator interpolator = new AccelerateInterpolator(); // Motion speed style
     public Direction direction;
 
+    /** Largest gap still treated as having reached the target position. */
+    private static final float POSITION_TOLERANCE = 0.5f;
+    private boolean timeElapsed; // Set by update() once the full duration has passed
+
     /**
      * The next slot argument is not stored. The start time is taken at construction, so the
      * animation begins counting at once.
@@ -41,24 +45,32 @@
      * Progress is elapsed time over duration, passed through the interpolator. It is clamped to 1
      * after interpolation, so currentDelta never goes past the full distance. For example, from 0
      * to 200 over 400ms gives a raw value of 0.5 at 200ms, which is then reshaped by the
-     * interpolator.
+     * interpolator. Once the elapsed time reaches the duration, or if the duration is zero or
+     * less, currentDelta is set to exactly the full distance and the time is marked as elapsed.
      */
     public final void update() {
+        float animationDistance = to - from;
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        float duration = elapsed / durationMs;
-        duration = interpolator.getInterpolation(duration);
-        float animationDistance = to - from;
-        currentDelta = animationDistance * Math.min(duration, 1);
+        if (durationMs <= 0 || elapsed >= durationMs) {
+            timeElapsed = true;
+            currentDelta = animationDistance;
+            return;
+        }
+        float fraction = Math.max(elapsed / durationMs, 0f);
+        float progress = interpolator.getInterpolation(fraction);
+        currentDelta = animationDistance * Math.min(progress, 1);
     }
 
     /**
-     * Uses exact float equality, so finishing depends on offset landing exactly on to minus from.
+     * Position based check. Finished once from plus offset is within half a unit of to while
+     * animating, or once offset is within half a unit of zero otherwise, so small rounding errors
+     * in offset do not keep the animation running.
      */
     public boolean isFinished() {
         if (animating) {
-            return from + offset == to;
+            return Math.abs(to - (from + offset)) <= POSITION_TOLERANCE;
         } else {
-            return offset == 0;
+            return Math.abs(offset) <= POSITION_TOLERANCE;
         }
     }
 
@@ -66,6 +78,14 @@
         return Direction.UP.equals(direction);
     }
 
+    /**
+     * Whether the last call to update() found the full duration elapsed. False before the first
+     * update.
+     */
+    public boolean hasTimeElapsed() {
+        return timeElapsed;
+    }
+
     public enum Direction {
         UP,
         DOWN,
